Home data from the JSON service is lost whenever the menu list holds a single entry written as a plain object instead of a one-element array. The whole home screen then comes back as nothing, not as the one group or menu it describes. A lone entry should be read the same way as one inside an array, and every other shape should behave as it does today.

In fromJson, once menuList.menu is known to be present and not null, the code fetches it with getJSONArray("menu"). With org.json, that call throws a JSONException when the value is a JSONObject rather than a JSONArray. The catch block prints the stack trace and sets newHome to null, so the method returns null. Serialisers that turn repeated elements into arrays often emit a single element as a bare object, so a home page with exactly one group, or with only the MainCategoryList entry, is a realistic shape. Today it is thrown away completely.

I will put the lookup of the entries in a small private static helper that takes the menuList object and returns a JSONArray. If optJSONObject("menu") finds an object, the helper wraps it in a new JSONArray. In every other case it falls through to the same getJSONArray("menu") call as before. Because of that fallthrough, a real array is returned unchanged, and a value that is neither an array nor an object, such as a string or number, still raises the same JSONException and still leads to null. The loop over entries, the type dispatch and the final setVideoGroups stay untouched, so a wrapped entry goes through exactly the same MainCategoryList, Group, HotGroup and HotRank branches as an array element. I prefer this to inlining an instanceof check on opt("menu") in the loop setup, because the helper keeps fromJson readable and gives the normalisation an obvious home. The header comment also gets a sentence, so the accepted shapes are documented where the entry types already are.

Edge cases: the isNull("menu") guard still runs before the helper, so a missing or JSON-null menu still leaves newHome null as before. An empty array still produces an object with an empty videoGroups array and null menus. fromXml is unaffected, because DOM child lists have no such ambiguity. Callers see no new names. The only visible difference is that fromJson returns an object where it used to return null for the single-object shape. The twmGwDaoImpl home-data loader probably benefits directly. The menuData caller uses fromXml and gets what it gets today.

For example, take {"menuList":{"menu":{"type":"Group",...}}}. Today getJSONArray throws, and the result is null. With the helper, the entry is wrapped, and the result has videoGroups of length 1 and menus still null. Now take {"menuList":{"menu":{"type":"MainCategoryList",...}}}. Today it is null. Afterwards menus holds that entry's sub-menus, and videoGroups is an empty array. Finally, {"menuList":{"menu":"x"}} returns null both before and after.

A test should cover a single Group object, a single MainCategoryList object, a single entry of an ignored type (which should give an empty videoGroups), an ordinary array with two groups whose order is preserved, and a scalar menu value that still yields null.

@@ -3,7 +3,8 @@
  * entries under menuList. Each entry's type decides its role. MainCategoryList is parsed as a
  * menuInfoWithMenuList, and only its sub-menus are kept as menus. Group types are parsed as
  * menuInfoWithVideoList and added to videoGroups in order. The JSON path also accepts HotRank,
- * which the XML path skips. Entries of any other type are ignored.
+ * which the XML path skips. Entries of any other type are ignored. In JSON, a menuList holding
+ * a single menu written as an object instead of a one-element array is read as that one entry.
  */
 package com.solnonia.VOD_lib.domain;
 
@@ -104,7 +105,7 @@
 				newHome = new newHomeData();
 				Vector<menuInfoWithVideoList> videoLists = new Vector<menuInfoWithVideoList>();
 				
-				JSONArray menus = json.getJSONObject("menuList").getJSONArray("menu");
+				JSONArray menus = menuEntries(json.getJSONObject("menuList"));
 				for(int i=0; i<menus.length();i++)
 				{
 					JSONObject m = menus.getJSONObject(i);
@@ -138,6 +139,23 @@
 		return newHome;
 	}
 	
+	/**
+	 * Returns the menu entries under menuList. Some feeds write a lone entry as an object
+	 * rather than a one-element array; such an entry is wrapped so it is read like the others.
+	 * Any other non-array value still throws as getJSONArray does.
+	 */
+	private static JSONArray menuEntries(JSONObject menuList) throws JSONException
+	{
+		JSONObject single = menuList.optJSONObject("menu");
+		if(single != null)
+		{
+			JSONArray wrapped = new JSONArray();
+			wrapped.put(single);
+			return wrapped;
+		}
+		return menuList.getJSONArray("menu");
+	}
+	
 	public menuInfoWithVideoList[] getVideoGroups() {
 		return videoGroups;
 	}
